The post-execute step of the order loading task reads the loaded orders through two different names: a local cast from the task's result, and the instance field that the background step filled. A comment has to explain that both are the same object. The intent that opens the order screen is also kept as an instance field, although it is only used inside that one method. This makes the method harder to follow than it needs to be. It should work only from the result it is handed, with no change in what any caller sees.

Today onPostExecute casts its argument into a local named myOrders, which shadows the private field of the same name. It then uses the two interchangeably. The null check and the success check read the local. The alert, the "Order" extra and the call to WeShopMyOrderView.init read this.myOrders. The final super call passes the local again. A comment in the failure branch exists only to assure the reader that the field and the local hold the same object.

That is true, but only because of how the rest of the task is wired. doInBackground returns whatever loadMyOrders returns, and loadMyOrders returns the field it has just assigned. So the argument reaching onPostExecute is the field. A reader has to trace through two other methods to trust that. Anyone who later changes loadMyOrders to return something other than the field would silently split the two.

The Intent has a similar problem. It lives in a private field named intent that is assigned inside the mode >= 0 branch and used only there. Nothing else in the class reads it. As a field, it suggests state that outlives the call, and every extra has to be written as this.intent.putExtra.

My plan is to rename the local to result, which ends the shadowing. Every use inside onPostExecute will read result: the null check, the success check, the alert message and status, the "Order" extra, the init call on the order view, and the super call. The Intent becomes a local declared where it is built, and the field goes away. The explanatory comment about the field and the local becomes unneeded once the field is no longer read there, so I drop it. The surrounding comments stay true and can remain as they are.

I considered going further and pulling the navigation branch and the embed branch into their own methods. That would move most of the method without making it simpler, so I am not doing it. I also considered having loadMyOrders stop writing the field. The class header says it fills the myOrders field, and its own comment relies on the field staying null after an exception. So I leave loadMyOrders and the field alone. The field stays as the place the background step stores its result. onPostExecute simply stops reaching back into it.

Behaviour must not change, and it does not, because result and this.myOrders are the same reference at every point where either is read. Take a successful load that returns an object R, called with mode 0. Today the intent carries R under "Order", the action item and its zoneId, actionId, sourceId and actionParam, plus the inner item, and startActivity is called. After the change the same extras are put, again with R, and the same startActivity call happens. With mode 1 the request code stays 60234. Take a failed status with message text M. Today the alert shows this.myOrders.status.message, which is M, with that status. After the change it shows result.status.message, which is M, with the same status.

The edge cases follow the same branches as before. A null result still skips everything except progressDialog.dismiss() and the super call, which now receives result. That is the same null the local held. A negative mode, as BaseActivity passes with -1, still builds the WeShopMyOrderView, applies layoutParams, and adds the view to the container. The only difference is that init receives result. A mode above 1 is possible, because ItemOpener passes its requestCode straight through as the mode. That case still builds the intent and starts nothing, since only 0 and 1 are checked. The FLAG_ACTIVITY_NO_HISTORY handling keyed on keepInHistory is untouched apart from the receiver name.

Nothing outside the class can notice. The removed intent field was private, and the constructor signature used by all three callers does not change. FinishButtonClickListener and ItemOpener construct the task with null container and layout params and a non-negative mode. BaseActivity passes -1 with a real container. All three get exactly what they get today. The Intent import is still needed for the local.

A test should pin down that the extras are identical. With a stubbed order source returning a known object and mode 0, the started Intent's "Order" extra should be that same object, and its "ZID", "ActionID" and "SourceID" should match the action item. A second case with a status whose success is false should produce one alert with the server message and no started activity. A third case, where loading throws, should leave only the exception alert and the dismissal, with no navigation and no added view.

The result is a method that reads from one value, declares its intent where it uses it, and no longer needs a comment to argue that two names mean the same thing.

@@ -23,7 +23,6 @@
 
 	private ActionItem actionItem;
 	private Context context;
-	private Intent intent;
 	private InnerItem innerItem;
 	/**
 	 * A negative mode embeds WeShopMyOrderView; 0 and 1 navigate to BaseActivity, with 1 expecting
@@ -44,47 +43,45 @@
 	@Override
 	protected final void onPostExecute(Object data)
 	{
-		MyOrderResult myOrders = (MyOrderResult) data;
+		MyOrderResult result = (MyOrderResult) data;
 
 		// A null check wraps the whole branch, so a failed request skips straight to dismissing
 		// the spinner.
-		if (myOrders != null) {
+		if (result != null) {
 
-			if (!myOrders.status.success) {
+			if (!result.status.success) {
 
-				// The field and the local hold the same object, so either gives the server's
-				// status.
-				ItemOpener.showResultAlert((Activity) context, this.myOrders.status.message, this.myOrders.status);
+				ItemOpener.showResultAlert((Activity) context, result.status.message, result.status);
 
 			} else if (mode >= 0) {
 
-				this.intent = new Intent(this.context, BaseActivity.class);
+				Intent intent = new Intent(this.context, BaseActivity.class);
 
 				// BaseActivity receives the whole result under "Order", plus the action's
 				// identifiers below.
-				this.intent.putExtra("Order", this.myOrders);
-				this.intent.putExtra("ActionItem", this.actionItem);
+				intent.putExtra("Order", result);
+				intent.putExtra("ActionItem", this.actionItem);
 
-				this.intent.putExtra("ZID", this.actionItem.zoneId);
-				this.intent.putExtra("ActionID", this.actionItem.actionId);
-				this.intent.putExtra("SourceID", this.actionItem.sourceId);
+				intent.putExtra("ZID", this.actionItem.zoneId);
+				intent.putExtra("ActionID", this.actionItem.actionId);
+				intent.putExtra("SourceID", this.actionItem.sourceId);
 
-				this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-				this.intent.putExtra("InnerItem", this.innerItem);
+				intent.putExtra("ActionParam", this.actionItem.actionParam);
+				intent.putExtra("InnerItem", this.innerItem);
 
 				// When keepInHistory is false, the opened screen is not kept in the back stack.
 				if (!this.actionItem.keepInHistory) {
 
-					this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				}
 
 				if (this.mode == 0) {
 
-					this.context.startActivity(this.intent);
+					this.context.startActivity(intent);
 
 				} else if (this.mode == 1) {
 
-					((Activity) this.context).startActivityForResult(this.intent, 60234);
+					((Activity) this.context).startActivityForResult(intent, 60234);
 				}
 
 			} else {
@@ -93,13 +90,13 @@
 				// non-null, and context must be a BaseActivity.
 				WeShopMyOrderView orderView = new WeShopMyOrderView(this.context);
 				orderView.setLayoutParams(layoutParams);
-				orderView.init((BaseActivity) this.context, this.myOrders);
+				orderView.init((BaseActivity) this.context, result);
 				this.container.addView(orderView);
 			}
 		}
 
 		progressDialog.dismiss();
-		super.onPostExecute(myOrders);
+		super.onPostExecute(result);
 	}
 
 	public MyOrderLoadTask(
